The grid rules tests cover only the happy paths. Nothing checks that saving the same pictures twice counts them once, or that deleting from one folder leaves other folders alone. Nothing checks that a path is dropped once its file has gone, although the file's own header comment relies on that rule. The header test only ever looks at two days and one way of selecting them. More cases are wanted, so that the counts, the per-folder isolation and the per-day "Select all"/"Unselect all" label are pinned down before anyone changes these services or the adapter.

The test class runs DBSaveService and DBDeleteService synchronously through Host.run on intents built by the run helper, which carry a folder name, a position and a list of PictureInfo. It then reads the result back through a FolderManager. The first test checks the union rule for one overlapping save and where a second folder lands. The second test checks a single delete. The third builds a PictureGridAdapter over three pictures on two days and reads the text of the header's select button after binding.

Several behaviours the grids depend on are not pinned. The union rule is only seen through a partial overlap, where A gets 1 to 5 and then 5, 7 and 8 for a count of 7. A save that repeats exactly the same files is never tried. With 1, 2 and 3 sent twice, a correct union gives a count of 3 and three paths. A service that appended would give 6, and the present tests would not notice.

Deletion is only checked against a single folder, so nothing would catch a delete that ignored the folder name and touched every folder holding files. I want a case with A at 0 holding 1 and 2, and B at 1 holding 3 and 4. After deleting 1 from A, A should have a count of 1 while B keeps a count of 2 and both of its paths. Reading B back by index 1 is safe: the first test already shows that a folder requested at a positive position lands after the last one. I also check its name there, so the index really means B.

The header comment states that stored paths whose files are missing are dropped, and the pictures helper creates real empty files for exactly that reason. Yet no test removes a file and looks. I will save 1, 2 and 3 to A, delete file 2 from the temporary root, and assert that getFiles("A") returns two entries, neither of them the path of 2. I deliberately do not assert the folder's count in that case. The comment speaks about paths, and whether the stored count is corrected on read is probably a separate matter that I should not fix in a test without checking the manager. The delete on disk is wrapped in assertTrue, so a file that failed to go away cannot make the test pass for the wrong reason. That needs the assertTrue import.

The first test's comment says B "is expected second, at position 1 with count 1", but it only asserts position and count at index 1, never the name. Adding an assertion that index 1 is "B" sharpens it to match its own comment. It loosens nothing.

On the adapter side, the existing test only shows one direction of each day's header. The first day is fully selected and then partly selected, and c's day is never selected. It never shows that a selection on one day leaves another day's header alone. It also never selects a day with a single picture, which is the smallest case of "all selected". I want a second adapter test over five pictures. a and b are today, one second apart. c and d are three days back, again one second apart. e is alone six days back.

In that test, selecting positions 2 and 3 should make c's header read "Unselect all" while the headers for a and e still read "Select all". Adding position 0 covers half of the first day, so that header still reads "Select all". Adding position 4 completes e's one-picture day, so its header reads "Unselect all", and c's header must still read "Unselect all". Under the present code, a header that counted selections across the whole adapter would read "Unselect all" for a as soon as two positions were selected anywhere. Nothing today would catch that. Under the new case, that bug fails on the second assertion.

The adapter test only adds to selectedPositions and never removes from it. The existing test calls remove(1) on it, and whether that removes an index or a value depends on the collection type. Growing the selection step by step avoids depending on that, and the order of the steps still exercises both labels. I bind headers by the first picture of each day (positions 0, 2 and 4), as the existing test does with pictures.get(0) and pictures.get(2). That keeps the new test from also depending on how bindHeader derives the day from a later picture.

The grouping part of the new test asserts that a(2) equals a(3), so c and d share a header id. It also asserts that a(1) differs from a(2) and that a(3) differs from a(4), so the three days stay apart. The timestamps follow the existing pattern of now minus multiples of Host.DAY minus a second. That pattern shares the existing test's sensitivity to running exactly at midnight, which I accept for consistency rather than introducing a fixed time that would drag in time-zone handling.

Building a header holder takes an inflate call and the adapter.new expression, and reading a label takes a bind followed by getText().toString(). With two adapter tests that would be repeated many times. I therefore pull both into small private helpers next to run. One inflates adapter_header and builds the inner HeaderHolder on a given adapter, and carries the comment about adapter.new that now leaves the test body. The other binds a picture's header and returns the button text. The existing adapter test switches to these helpers with the same inputs and the same expected strings, so its checks are unchanged, only shorter.

I considered folding the new save and delete cases into the two existing tests instead of separate methods. But each case needs its own fresh FolderManager state: the manager is a field created with each test instance, and Robolectric gives each test a fresh application. Mixing a repeated save into the union test would also change the numbers that test's comment explains. Separate methods keep each rule readable by its name.

The class's header comment currently says that "the last test" checks the adapter. After this work that is true of the last two, so the comment has to say that. It should also mention that one test now removes a file after saving, since that is the rule the comment already cites as the reason for creating real files. The pictures helper comment about names repeated across calls stays accurate. The repeated save of 1, 2 and 3 relies on exactly that reuse of existing files, and would otherwise throw from newFile.

@@ -1,14 +1,16 @@
 /*
  * Tests the data behind the picture grids. DBSaveService and DBDeleteService run directly through
  * Host.run on intents that carry a folder name, a position and a list of pictures, and
- * FolderManager is read back afterwards. The last test checks how PictureGridAdapter groups
- * pictures by day and what text its header's select button shows. The pictures helper creates
- * empty files under a temporary root, because stored paths whose files are missing are dropped.
+ * FolderManager is read back afterwards. The last two tests check how PictureGridAdapter groups
+ * pictures by day and what text each header's select button shows. The pictures helper creates
+ * empty files under a temporary root, because stored paths whose files are missing are dropped;
+ * one test removes such a file after saving to check exactly that.
  */
 package com.taltetor.passitgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,20 @@
         Host.run(intent);
     }
 
+    /** Builds a header holder on the given adapter from a freshly inflated header layout. */
+    private PictureGridAdapter.HeaderHolder headerHolder(PictureGridAdapter adapter) {
+        View header = View.inflate(context, R.layout.adapter_header, null);
+        // HeaderHolder is an inner class, so it is built on the adapter instance with adapter.new.
+        return adapter.new HeaderHolder(header);
+    }
+
+    /** Binds the header for the given picture and returns the text its select button shows. */
+    private String headerText(PictureGridAdapter adapter, PictureGridAdapter.HeaderHolder holder,
+                              FolderItem.PictureInfo picture) {
+        adapter.bindHeader(picture, holder);
+        return holder.selectButton.getText().toString();
+    }
+
     @Test public void savingCountsTheUnionAndPlacesAPositiveRequestAfterTheLastFolder() throws Exception {
         run(DBSaveService.class, "A", 0, pictures("1", "2", "3", "4", "5"));
         run(DBSaveService.class, "B", 0, pictures("6"));
@@ -74,7 +90,17 @@
         assertEquals(7, manager.getFiles("A").size());
         assertEquals("A", manager.getFolders().get(0).name);
         assertEquals(1, manager.getFolders().get(1).position);
+        assertEquals("B", manager.getFolders().get(1).name);
         assertEquals(1, manager.getFolders().get(1).count);
+    }
+
+    @Test public void savingTheSameFilesAgainCountsThemOnce() throws Exception {
+        run(DBSaveService.class, "A", 0, pictures("1", "2", "3"));
+        // The second save sends exactly the same three files, so their union is still three files.
+        run(DBSaveService.class, "A", 0, pictures("1", "2", "3"));
+
+        assertEquals(3, manager.getFolders().get(0).count);
+        assertEquals(3, manager.getFiles("A").size());
     }
 
     @Test public void deletingLowersTheCountAndRemovesThePaths() throws Exception {
@@ -85,6 +111,30 @@
         assertEquals(1, manager.getFolders().get(0).count);
         assertEquals(1, manager.getFiles("A").size());
         assertEquals(new File(files.getRoot(), "2").getPath(), manager.getFiles("A").get(0).path);
+    }
+
+    @Test public void deletingFromOneFolderLeavesAnotherFolderAlone() throws Exception {
+        run(DBSaveService.class, "A", 0, pictures("1", "2"));
+        run(DBSaveService.class, "B", 1, pictures("3", "4"));
+        // Only A is named in the delete request, so B keeps both of its files.
+        run(DBDeleteService.class, "A", 0, pictures("1"));
+
+        assertEquals(1, manager.getFolders().get(0).count);
+        assertEquals("B", manager.getFolders().get(1).name);
+        assertEquals(2, manager.getFolders().get(1).count);
+        assertEquals(2, manager.getFiles("B").size());
+    }
+
+    @Test public void storedPathsWhoseFilesAreMissingAreDropped() throws Exception {
+        run(DBSaveService.class, "A", 0, pictures("1", "2", "3"));
+        File missing = new File(files.getRoot(), "2");
+        assertTrue(missing.delete());
+
+        // Once file 2 is gone from disk, reading A back yields only the paths of 1 and 3.
+        assertEquals(2, manager.getFiles("A").size());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(missing.getPath(), manager.getFiles("A").get(i).path);
+        }
     }
 
     @Test public void picturesAreGroupedByDayAndAHeaderOffersUnselectOnlyWhenItsDayIsAllSelected() {
@@ -101,23 +151,49 @@
         assertNotEquals(ids[1], ids[2]);
         assertEquals(ids[0], adapter.a(0));
 
-        View header = View.inflate(context, R.layout.adapter_header, null);
-        // HeaderHolder is an inner class, so it is built on this adapter instance with
-        // adapter.new.
-        PictureGridAdapter.HeaderHolder holder = adapter.new HeaderHolder(header);
+        PictureGridAdapter.HeaderHolder holder = headerHolder(adapter);
         adapter.selectedPositions.add(0);
         adapter.selectedPositions.add(1);
         // With positions 0 and 1 selected, the whole first day is selected, so its header offers
         // Unselect all; c's day has no selection and shows Select all.
-        adapter.bindHeader(pictures.get(0), holder);
-        assertEquals("Unselect all", holder.selectButton.getText().toString());
-        adapter.bindHeader(pictures.get(2), holder);
-        assertEquals("Select all", holder.selectButton.getText().toString());
+        assertEquals("Unselect all", headerText(adapter, holder, pictures.get(0)));
+        assertEquals("Select all", headerText(adapter, holder, pictures.get(2)));
 
         // With only position 0 still selected, the first day is no longer fully selected, and its
         // header goes back to Select all.
         adapter.selectedPositions.remove(1);
-        adapter.bindHeader(pictures.get(0), holder);
-        assertEquals("Select all", holder.selectButton.getText().toString());
+        assertEquals("Select all", headerText(adapter, holder, pictures.get(0)));
+    }
+
+    @Test public void aHeaderFollowsOnlyTheSelectionWithinItsOwnDay() {
+        long now = System.currentTimeMillis();
+        ArrayList<FolderItem.PictureInfo> pictures = new ArrayList<>();
+        pictures.add(new FolderItem.PictureInfo("/a", now, true));
+        pictures.add(new FolderItem.PictureInfo("/b", now - 1000, true));
+        // c and d share a day three days back, and e is alone on a day six days back.
+        pictures.add(new FolderItem.PictureInfo("/c", now - 3 * Host.DAY, true));
+        pictures.add(new FolderItem.PictureInfo("/d", now - 3 * Host.DAY - 1000, true));
+        pictures.add(new FolderItem.PictureInfo("/e", now - 6 * Host.DAY, true));
+        PictureGridAdapter adapter = new PictureGridAdapter(context);
+        adapter.setPictures(pictures);
+        assertEquals(adapter.a(2), adapter.a(3));
+        assertNotEquals(adapter.a(1), adapter.a(2));
+        assertNotEquals(adapter.a(3), adapter.a(4));
+
+        PictureGridAdapter.HeaderHolder holder = headerHolder(adapter);
+        // Selecting all of c's day flips only its header; the days of a and e have no selection.
+        adapter.selectedPositions.add(2);
+        adapter.selectedPositions.add(3);
+        assertEquals("Unselect all", headerText(adapter, holder, pictures.get(2)));
+        assertEquals("Select all", headerText(adapter, holder, pictures.get(0)));
+        assertEquals("Select all", headerText(adapter, holder, pictures.get(4)));
+
+        // Half of the first day selected is still not all of it.
+        adapter.selectedPositions.add(0);
+        assertEquals("Select all", headerText(adapter, holder, pictures.get(0)));
+        // A day of one picture is fully selected by that one picture, and c's day stays selected.
+        adapter.selectedPositions.add(4);
+        assertEquals("Unselect all", headerText(adapter, holder, pictures.get(4)));
+        assertEquals("Unselect all", headerText(adapter, holder, pictures.get(2)));
     }
 }
